Casts that begin on or just beside a surface usually report that very surface, because the nearest collected entry is often the one the ray starts on. Callers work around this today by nudging the start point before casting, which shifts every result and only works for straight-down casts. The caster should accept an optional minimum distance so that entries starting closer than that to the cast position are ignored. If nothing remains past that distance, the cast must report a miss. Existing calls that give no distance must behave exactly as they do now.

Each query in this class builds a segment from pos to pos plus velocity and has an EffectResolver collect entries along it. It then scans the collected entries once and keeps the one whose start lies closest to pos. The point overloads build start plus end scaled by uComp from that entry. findNearestCell returns the registry item instead. Nothing in the scan can ignore an entry, so whatever the ray touches first always wins, and that includes anything sitting right at the origin.

That matters because a ray cast from an actor standing on the ground, or from a turret mounted on a wall, starts on the thing it is attached to. The nearest entry is then the surface under the origin, at a distance of zero or close to it, and the cast answers with the caster's own footing. Callers already work around this. Several of them subtract (0, 30) from the position before casting (0, 200) downward. That only works because the offset pushes the origin off the surface, and it changes the geometry of the ray: the ray starts 30 units away from where the caller really is, and its reach changes with it. The class has no direct way to say "ignore anything that starts closer than this".

The fix I want is a minimum distance that the scan checks against the curDist it already computes. curDist is Vec2.distance(pos, start), which is exactly the quantity the nearest-entry rule compares. So the new rule is simply that an entry whose curDist is below minDist takes no part in the comparison. I skip it with a continue right after curDist is computed and before the nearest test. I do not touch the strict "nearestDist > curDist" tie-breaking, so among the entries that remain, the first of two equal distances still wins.

An alternative the code itself suggests is to shorten or move the segment, starting it at pos plus a fraction of velocity. I do not want that. It changes which entries the resolver collects and how their start points are computed, and it measures distance from a different point than pos. The caller asked "what is nearest to me, beyond this radius", and filtering on the distance the scan already uses answers exactly that. The distance also stays isotropic, unlike the (0, 30) offset, which only helps casts along one axis.

Where should the option live? There are three real scans: the Stick-casting findHit with uComp, the ActorState-bound findHit with uComp, and findNearestCell. Each of them gets a variant that takes minDist as a trailing float. The current signatures become one-line delegations that pass 0f. The two short overloads without uComp already delegate to the uComp versions, so they pick up the same behaviour with no change of their own. Putting minDist last keeps the existing parameter order intact.

The new Stick-path signature is findHit(SpatialGrid, Vec2, Vec2, float, float). It sits beside findHit(SpatialGrid, Vec2, Vec2, float, ActorState), and since a float cannot be an ActorState, overload resolution keeps working. A literal null in the fifth position still picks the ActorState version, because null cannot convert to float. The ActorState variants get minDist after relAs.

One subtle part concerns what the point overloads return when every entry is skipped. Today result is assigned endPt whenever cells.getSize() > 0. That was safe only because the loop was guaranteed to pick something. With skipping, the loop can finish with nearest still null, and endPt would then still be Vec2.zero(). Returning that would hand callers a bogus hit at (0, 0) instead of a miss. So the assignment of endPt to result is now guarded by nearest being non-null, and an all-skipped cast returns null just like an empty collection. The comment on result in the Stick overload claims it stays null only when nothing is collected, so I extend it to cover this case. findNearestCell needs no such guard, because nearest is its result and simply stays null.

Take an example. pos is (0, 0), velocity is (0, 200), uComp is 0, and the resolver collects two entries: one with start (0, 2) and one with start (0, 50). Under the present lines the distances are 2 and 50, so the first entry wins and the cast returns (0, 2). With minDist 5, the entry at distance 2 is skipped, and the other returns (0, 50). With minDist 0 nothing is skipped, because curDist < 0 is never true for a distance. The result is (0, 2), exactly as today.

A second example checks the miss. The resolver collects only the entry starting at (0, 2), and minDist is 5. The present code has no minDist and returns (0, 2). The new code skips that entry, leaves nearest null, and returns null rather than the untouched Vec2.zero().

The Stick path has a side effect worth noting. A skipped entry's registry item is never read, so it is never cast to Stick either. An entry inside minDist that is not a Stick therefore no longer throws ClassCastException on that call. Entries outside the radius are cast as before, so that failure still exists for them. With minDist 0 nothing is skipped and every entry is cast as before. I add a short comment at the skip to state this.

On edge values: a negative minDist behaves like 0, since no distance is below it. A NaN minDist also skips nothing, because the comparison is false. An entry whose distance equals minDist is kept, because the check is strictly less-than. That makes minDist a radius within which hits are ignored, exclusive of the boundary. I keep the loop otherwise unchanged, so uComp still only affects the built point and findNearestCell still ignores it.

Nothing else in the class has to change. The resolver calls stay as they are: the Stick path still collects with a count of 4 and no ActorState, and the other two still use createFor(relAs) with no count. The header comment gets one more sentence describing the optional minimum distance and that leaving it out skips nothing, so it keeps describing the overloads accurately.

A test should pin down several things. With minDist 0, or through any existing overload, results match today's for the same collected entries, including tie-breaking toward the first entry. A positive minDist passes over a closer entry and returns the next nearest one, with uComp still applied to that entry's end. A cast whose every entry lies inside minDist returns null from both point overloads and from findNearestCell. An entry at exactly minDist is kept. On the Stick path, a non-Stick entry inside minDist does not cause a ClassCastException.

Existing calls compile and behave the same, because every current signature stays in place and forwards 0f. Callers that nudge their start point can later switch to passing a distance instead, but nothing forces them to.

@@ -3,7 +3,8 @@
  * whose start lies closest to that position. Each query builds a segment from pos to pos +
  * velocity, lets an EffectResolver gather entries, then scans them once. The overloads differ in
  * how the resolver is made, in whether a point or a grid item comes back, and in defaulting uComp
- * to 0.
+ * to 0. Entries whose start lies closer to pos than an optional minimum distance can be skipped,
+ * so a cast that begins on a surface does not report that surface; without one nothing is skipped.
  */
 package com.teltatra.physics.sweep;
 
@@ -38,7 +39,16 @@
 
 	public final Vec2 findHit(SpatialGrid grid, Vec2 pos, Vec2 velocity, float uComp)
 	{
-		// Stays null when the resolver collects nothing, so callers must check for a miss.
+		return findHit(grid, pos, velocity, uComp, 0f);
+	}
+
+	// Method: findHit(SpatialGrid, Vec2, Vec2, float, float)
+
+	public final Vec2 findHit(SpatialGrid grid, Vec2 pos, Vec2 velocity, float uComp,
+		float minDist)
+	{
+		// Stays null when the resolver collects nothing, or when every collected entry starts
+		// closer to pos than minDist, so callers must check for a miss.
 		Vec2 result = null;
 		
 		Segment seg = Segment.between(pos, Vec2.plus(pos, velocity));
@@ -55,6 +65,12 @@
 			{
 				// The strict comparison keeps the first entry when two distances are equal.
 				float curDist = Vec2.distance(pos, cells.get(i).getStart());
+				// Entries starting inside minDist are passed over before their registry item is
+				// read, so they are never cast.
+				if (curDist < minDist)
+				{
+					continue;
+				}
 				if (nearest == null || nearestDist > curDist)
 				{
 					// The registry entry at this index must be a Stick, or the cast throws
@@ -68,7 +84,10 @@
 				}
 			}
 			
-			result = endPt;
+			if (nearest != null)
+			{
+				result = endPt;
+			}
 		}
 		
 		return result;
@@ -78,6 +97,14 @@
 
 	public final Vec2 findHit(SpatialGrid grid, Vec2 pos, Vec2 velocity, float uComp,
 		ActorState relAs)
+	{
+		return findHit(grid, pos, velocity, uComp, relAs, 0f);
+	}
+
+	// Method: findHit(SpatialGrid, Vec2, Vec2, float, ActorState, float)
+
+	public final Vec2 findHit(SpatialGrid grid, Vec2 pos, Vec2 velocity, float uComp,
+		ActorState relAs, float minDist)
 	{
 		Vec2 result = null;
 
@@ -95,6 +122,10 @@
 			for (int i = 0; i < cells.getSize(); i++)
 			{
 				float curDist = Vec2.distance(pos, cells.get(i).getStart());
+				if (curDist < minDist)
+				{
+					continue;
+				}
 				if (nearest == null || nearestDist > curDist)
 				{
 					nearest = GridItemRegistry.items[cells.get(i).getIndex()];
@@ -104,7 +135,10 @@
 				}
 			}
 
-			result = endPt;
+			if (nearest != null)
+			{
+				result = endPt;
+			}
 		}
 
 		return result;
@@ -121,6 +155,14 @@
 
 	public final GridItem findNearestCell(SpatialGrid grid, Vec2 pos, Vec2 velocity, float uComp,
 		ActorState relAs)
+	{
+		return findNearestCell(grid, pos, velocity, uComp, relAs, 0f);
+	}
+
+	// Method: findNearestCell(SpatialGrid, Vec2, Vec2, float, ActorState, float)
+
+	public final GridItem findNearestCell(SpatialGrid grid, Vec2 pos, Vec2 velocity, float uComp,
+		ActorState relAs, float minDist)
 	{
 		GridItem nearest = null;
 
@@ -135,6 +177,10 @@
 			for (int i = 0; i < cells.getSize(); i++)
 			{
 				float curDist = Vec2.distance(pos, cells.get(i).getStart());
+				if (curDist < minDist)
+				{
+					continue;
+				}
 				if (nearest == null || nearestDist > curDist)
 				{
 					// Only the registry item is kept; no hit point is built.
